The image grid sometimes reports a tap as a tap on the add tile when it is not one. A cell's place is unknown for a moment after `setImages` and before the next layout. A tap in that window reaches the listener as -1, which the publishing screens treat as "add images", so the picker opens unexpectedly. Any position past both the images and the add tile is also reported as -1.

A picked image with no path is handed to the loader as it is, instead of showing something clearly broken.

Taps should only ever report a real image or the real add tile. A missing path should show a visible placeholder.

Today the click handler reads `holder.getAdapterPosition()` when the tap happens and reports `position < images.size() ? position : -1`. The rule behind it is that anything at or past the list's size is the add tile. `RecyclerView.NO_POSITION` is -1, so an unknown position falls into the first branch. For example, with three images, -1 is less than 3, and the listener receives -1. That is exactly the value the adapter documents as "the add tile". The two meanings collide, and the caller cannot tell them apart.

`getAdapterPosition` returns `NO_POSITION` when a cell's place is not yet settled. The main case is right after `notifyDataSetChanged`, which `setImages` calls. Until the next layout pass every adapter position is invalid. The activities that use this adapter call `setImages(selImageList)` after a pick, and their `onItemClick` implementations probably open the image picker when they get -1. So a quick tap on a thumbnail just after the list refreshes can start a new pick instead of a preview. The fix for this case is simple: a tap whose position is unknown is dropped. There is no correct position to report, and guessing is worse than doing nothing.

The second half of the same expression has a quieter gap. Any position at or past `images.size()` becomes -1, even when no add tile exists. `getItemCount` adds the tile only while `images.size() < maxImgCount`. With the maximum of 9 and 9 images there is no tile. A position of 9 could then only come from a list that the caller changed in place without going through `setImages`. The adapter keeps the caller's list object rather than a copy, so that is possible. Reporting -1 there invites an add beyond the maximum. I want -1 to mean precisely "the add tile that is actually on screen": the position equals the list's size and the list is below the maximum.

I put that test in a small private helper, `isAddTile`, next to `getItemCount`, so the condition that decides whether the tile exists and the condition that reports it read the same way. I considered inlining the comparison in the click handler. But the helper states the rule once, in words, beside the count it mirrors. Anyone changing `getItemCount` later will see it.

The click handler then has three outcomes:
- a position below the list's size reports that position;
- the add tile reports -1;
- anything else, including `NO_POSITION`, reports nothing.

The listener null check moves into the same early return, so behaviour without a listener is unchanged. I deliberately do not turn the impossible positions into exceptions. A stray tap during a relayout is an ordinary user event, not a programming error, and crashing the screen over it would be far worse than ignoring it.

The other weakness is in binding. For an image position the code passes `images.get(position).path` straight into `ImageLoaderManager.getDefaultOptions`. An `ImageItem` with a null or empty path can happen with a broken pick or a restored list. In that case the loader gets nothing usable, and what the cell shows then depends on the loader, probably blank or a leftover thumbnail from a recycled cell.

It is better for the adapter to decide. It clears any pending Glide request on the cell, as the add-tile branch already does, and shows `android.R.drawable.ic_menu_report_image`. The user can then see that the entry is broken and still tap it to preview or remove it. I check with `TextUtils.isEmpty`, which covers both null and empty in one call and needs an `android.text.TextUtils` import. I also read the path into a local once, instead of indexing the list for each use.

Two worked examples show the difference. First, three images, maximum 9, `setImages` just called, and a tap on the first thumbnail before layout. `getAdapterPosition` returns -1. Today the listener gets -1 and the add flow starts. Afterwards the early return fires and nothing is reported. Once layout completes, the same tap reports 0. Second, a tap on the fourth cell in the settled state: position 3 equals `images.size()` and 3 is below 9. Both today and afterwards the listener gets -1, so the normal add path is untouched.

For binding, an item at position 1 with a null path currently goes to the loader with a null source. Afterwards it shows the report-image drawable. Items with a real path take exactly the same loader call as before.

Nothing visible to callers changes in the normal case. The constructor, `setImages`, `getImages` and the listener interface keep their signatures. Positions for real images and -1 for the real tile are reported as before. The only differences a caller can notice are the three above: taps with unknown positions are no longer delivered, positions beyond a missing add tile are no longer turned into -1, and path-less images show a placeholder.

I update the class comment and the file header to say this, and rewrite the in-handler comment. The old comment says any index at or past the list's size becomes -1, which will no longer be true.

A test should pin down the click mapping by checking which value reaches the listener:
- a holder whose adapter position is `NO_POSITION`, for example right after `setImages`, reports nothing;
- position equal to the size with fewer images than the maximum reports -1;
- position equal to the size with the list at the maximum reports nothing;
- an ordinary index reports itself.

A binding test should give an item a null path and an item with an empty path, and check that the cell shows the placeholder drawable rather than calling the loader.

@@ -1,12 +1,14 @@
 /*
  * Lays out the picked images as cropped thumbnails 80 dp tall, with one add tile at the end while
  * there is room for more. The list is replaced through setImages, which redraws everything, and
- * read back through getImages; taps go to the listener set with setOnItemClickListener.
+ * read back through getImages; taps go to the listener set with setOnItemClickListener. Images
+ * without a path show a placeholder, and taps that cannot be tied to a cell are not reported.
  */
 package com.bradaza.healthy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,10 @@
 
 /**
  * Thumbnails of the picked images, followed by an add tile while fewer than maxImgCount are
- * picked. A tap reports the image's position, or -1 for the add tile.
+ * picked. A tap reports the image's position, or -1 for the add tile. A tap whose position is not
+ * known, as happens between setImages and the next layout, is dropped rather than reported, so -1
+ * always means the add tile that is on screen. An image whose path is missing shows a placeholder
+ * instead of a thumbnail.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
     private Context context;
@@ -60,6 +65,14 @@
         return images.size() < maxImgCount ? images.size() + 1 : images.size();
     }
 
+    /**
+     * Whether the position is the add tile: the single position right after the images, which
+     * exists only while fewer than maxImgCount images are picked.
+     */
+    private boolean isAddTile(int position) {
+        return position == images.size() && images.size() < maxImgCount;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView cell = new ImageView(context);
@@ -75,7 +88,15 @@
         // Positions below the list's size are images; the single position after them is the add
         // tile.
         if (position < images.size()) {
-            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(cell, images.get(position).path));
+            String path = images.get(position).path;
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is nothing to load; show a placeholder rather than handing
+                // an empty source to the loader, and clear any request left on a recycled cell.
+                Glide.clear(cell);
+                cell.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(cell, path));
+            }
         } else {
             // Clears any Glide request still bound to a recycled cell, so a late thumbnail load
             // does not replace the add icon.
@@ -85,12 +106,21 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time; any index at or past the list's size is
-                // reported as -1, so the listener can tell the add tile from an image.
+                // The position is read at tap time. NO_POSITION means the cell's place is not
+                // known yet, typically right after setImages and before the next layout; since it
+                // equals -1 it would look like a tap on the add tile, so the tap is dropped.
                 int position = holder.getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(v, position < images.size() ? position : -1);
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                if (position < images.size()) {
+                    listener.onItemClick(v, position);
+                } else if (isAddTile(position)) {
+                    listener.onItemClick(v, -1);
+                }
+                // Any other position lies past both the images and the add tile, which happens
+                // only if the list changed without setImages; it is ignored rather than reported
+                // as -1, so the listener never offers to add beyond maxImgCount.
             }
         });
     }
